The authentication result only gives out its authority flags as a raw map. Any caller that wants to know whether one authority is granted has to look the key up itself. A missing key gives null, and unboxing that throws. When no map was set, the lookup fails on the map itself. There is also no simple way to list which authorities were granted or explicitly refused.

The result should answer these authority questions directly and never throw. A missing, null or unset flag should count as not granted, and the granted and refused keys should be available as stable, ordered lists. The existing getter and setter must keep working as they do today.

Today the class keeps authorities as a HashMap from an authority key to a Boolean. It exposes the map only through getAuthorities and setAuthorities. The field comment already warns that a missing key yields null, which throws NullPointerException when unboxed to boolean. Nothing in the class helps the caller avoid that. Every place that needs to decide "may this card holder do X" has to write its own lookup, its own null handling for the value, and its own null handling for the map. The map stays null until something sets it, which is likely after a failed or partial authentication.

Take a map holding "ORDER" mapped to true and "ADMIN" mapped to false. A caller who writes a boolean assignment from getAuthorities().get("ADMIN") gets false, which is fine. The same assignment with "PRICES" throws, because get returns null and the unboxing fails. If authorities was never set, getAuthorities() returns null and the get call itself throws. These are three different outcomes for what is the same question to the caller. Only one of them is the answer anyone wants.

The password presenter currently puts the raw map into its parameter map and passes it on. So the interpretation of the flags probably happens further down, in every screen that reads them. This class is the one place that owns the data, so I want it to answer the question once, with one rule. A flag counts as granted only when it is an explicit Boolean.TRUE. False, null, a missing key and a missing map all mean not granted. I put that rule in a small private static isGranted helper built on Boolean.TRUE.equals. That way there is no unboxing anywhere on the path.

On top of that rule come the single-key query, hasAuthority, and two combinators. hasAnyAuthority is true as soon as one of the given keys is granted and false when no keys are given. hasAllAuthorities is false as soon as one is not granted and true when no keys are given. The empty-argument cases follow the usual vacuous-truth convention, and I state them in the javadoc so nobody has to guess. One consequence should be understood: hasAllAuthorities() with no arguments returns true even when the map is null. I keep it that way, because it is the honest answer to "are all of these zero keys granted". I don't add a null check for the varargs array itself. Passing an explicit null array is a caller error, not a state this result can be in.

Some screens will probably want to tell apart "the server said no" and "the server said nothing about this". A plain boolean query cannot do that, so I add isAuthorityKnown. It is true only when the map exists and the key maps to a non-null flag. For the example map it is true for "ORDER" and "ADMIN" and false for "PRICES". I use get(...) != null rather than containsKey. A key explicitly mapped to null carries no more information than a missing one, and treating both the same matches the rule used by hasAuthority.

For listing, I add getGrantedAuthorities and getDeniedAuthorities. Granted means keys whose flag is TRUE. Denied means keys whose flag is explicitly FALSE. A key mapped to null appears in neither list, which fits isAuthorityKnown returning false for it. Both lists come from one private collectAuthorities method that takes the wanted Boolean value. The two cannot drift apart that way. The method walks the entry set, skips null keys, sorts the collected keys in natural order and wraps the result with Collections.unmodifiableList.

I skip null keys because a HashMap accepts them and Collections.sort would throw on a null string. I sort because HashMap iteration order is unspecified, and a list that changes order between runs is awkward to display or compare in tests. The lists are snapshots. Unlike getAuthorities, they do not follow later changes to the map, and the javadoc says so. For the example map the granted list is ["ORDER"] and the denied list is ["ADMIN"]. With no map set, both are empty lists rather than null.

I considered copying the map defensively in setAuthorities and getAuthorities, or changing the field to an immutable type. That would change what callers get today. The presenter passes the returned map on, and the getter's comment promises that caller changes show through. It could also interfere with how the rest service fills this bean, since the deserialiser probably writes straight to the fields. So the field, its type, the getter, the setter and the map returned by getAuthorities all stay exactly as they are.

The new behaviour is purely additive. The queries read the live map on every call. That makes the setter's existing note about keeping the map by reference more important, so I extend that comment to say the queries follow later changes to the map.

I also considered turning the string keys into an enum. The keys come from the server and the set of keys is not described anywhere in this class. An enum would either drop unknown keys or fail on them, and that is a protocol decision I don't want to make here. Plain strings stay.

No new fields are introduced, so the deserialised shape and the output of toString stay the same. Only methods and private static or instance helpers are added, and getters like getGrantedAuthorities are not bean properties that a field-based deserialiser would touch. The new imports are ArrayList, Collections and Map, all from the standard library and used only by the collecting helper.

Comments need care because the class header currently describes a plain bean with no behaviour beyond accessors. I extend the header to say that authority flags can also be queried by key without unboxing, and that missing, null or unset flags count as not granted. The field comment keeps its warning about raw lookups and gains a pointer to hasAuthority. The getter's comment about returning the stored map itself stays true and stays unchanged.

A test should pin down several things. hasAuthority returns true for a TRUE key and false for a FALSE key, a null-valued key, a missing key and a null map, and it never throws. hasAnyAuthority and hasAllAuthorities behave as described, including with no arguments. isAuthorityKnown separates explicit flags from absent ones. The granted and denied lists are sorted, exclude null keys and null values, are empty for a null map, and throw on add. A list taken before a later put into the map stays unchanged, while hasAuthority sees the new entry immediately.

@@ -2,12 +2,16 @@
  * Holds the outcome of an authentication: whether it succeeded, card and holder details, authority
  * flags, store, catalog, language and country identifiers, and the list of languages on offer. It
  * is a plain bean with a getter and setter per field and no validation, so any field stays null or
- * false until it is set.
+ * false until it is set. Authority flags can also be queried by key without unboxing: a key that is
+ * missing, mapped to null, or looked up before any map is set counts as not granted.
  */
 package be.galnerio.bluemobileandroid.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationResult {
     boolean authSuccess;
@@ -17,7 +21,8 @@
     boolean diy;
     /**
      * Maps an authority key to a Boolean flag; looking up a missing key yields null, which throws
-     * NullPointerException if unboxed to boolean.
+     * NullPointerException if unboxed to boolean. Use {@link #hasAuthority(String)} to read a single
+     * flag safely.
      */
     HashMap<String, Boolean> authorities;
     String storeId;
@@ -65,6 +70,38 @@
         return authorities;
     }
 
+    /**
+     * Tells whether the given authority is granted. A key that is missing from the map or mapped
+     * to null counts as not granted, as does any key while no map has been set.
+     */
+    public boolean hasAuthority(String authority) {
+        return authorities != null && isGranted(authorities.get(authority));
+    }
+
+    /**
+     * Tells whether at least one of the given authorities is granted; false when none are given.
+     */
+    public boolean hasAnyAuthority(String... authorityKeys) {
+        for (String authority : authorityKeys) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given authorities is granted; true when none are given.
+     */
+    public boolean hasAllAuthorities(String... authorityKeys) {
+        for (String authority : authorityKeys) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDiy() {
         return diy;
     }
@@ -74,12 +111,37 @@
     }
 
     /**
-     * Keeps the passed map by reference rather than copying it.
+     * Keeps the passed map by reference rather than copying it, so the authority queries in this
+     * class follow any later change made to that map.
      */
     public void setAuthorities(HashMap<String, Boolean> authorities) {
         this.authorities = authorities;
     }
 
+    /**
+     * Tells whether an explicit flag, granted or not, is present for the given authority. A key
+     * that is missing or mapped to null is not known, and nothing is known while no map is set.
+     */
+    public boolean isAuthorityKnown(String authority) {
+        return authorities != null && authorities.get(authority) != null;
+    }
+
+    /**
+     * Returns the keys of all authorities flagged TRUE in natural order, as a read-only snapshot
+     * that does not follow later changes to the map. The list is empty when no map is set.
+     */
+    public List<String> getGrantedAuthorities() {
+        return collectAuthorities(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the keys of all authorities explicitly flagged FALSE in natural order, as a read-only
+     * snapshot. Keys mapped to null appear neither here nor among the granted authorities.
+     */
+    public List<String> getDeniedAuthorities() {
+        return collectAuthorities(Boolean.FALSE);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -118,6 +180,30 @@
 
     public void setAvailableLanguageIds(List<String> availableLanguageIds) {
         this.availableLanguageIds = availableLanguageIds;
+    }
+
+    /**
+     * Only an explicit TRUE grants an authority; FALSE and null do not.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Collects the non-null keys whose flag equals the wanted value, sorted in natural order, into
+     * a read-only list that does not follow later changes to the map.
+     */
+    private List<String> collectAuthorities(Boolean wanted) {
+        List<String> keys = new ArrayList<String>();
+        if (authorities != null) {
+            for (Map.Entry<String, Boolean> entry : authorities.entrySet()) {
+                if (entry.getKey() != null && wanted.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
